When the plan list fails to load, the purchase page shows only the error text, and the user has to leave the page and come back to try again. Let them reload from the error state itself, so a brief network failure doesn't block a purchase.

The load runs in a LaunchedEffect keyed on Unit, so it fires once when the screen enters composition and never again while the screen stays up. If the fetch fails, the error branch draws a centred Text with the message and nothing to tap. With a failure whose message is "timeout", the page shows "timeout" and stays that way, even if the network returns a second later.

The effect already resets loading and error at its start, so it is fit to run more than once; it only lacks a reason to restart. I'll key it on a counter that begins at 0 and is raised by a button under the error text. The alternative is to launch the fetch from the click through a coroutine scope, but that would mean a second copy of the load logic or pulling it into a helper. With the key, the first load and every retry share one path. In the "timeout" case, a tap moves the counter from 0 to 1, the spinner replaces the message, and the page then shows either the plans or the new error.

A quick double tap needs care. If the click only raised the counter, the button would stay on screen until the effect had set loading, and a second tap could restart a fetch already in flight. Setting loading in the same click means the recomposition that restarts the effect also swaps the button for the spinner, since loading is checked before error. Two taps before that recomposition still give a single restart.

The promo lookup belongs to the same effect, so a retry asks for it again too. That seems right, as it probably failed or went stale along with the plans. The comments that say the load happens once need correcting. A UI test should make the first fetch fail and the second succeed, then check that tapping the button leads to the plan list, and that a second failure offers the button again.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrollable list of purchasable plans and turns a tap into a paid order. PlansScreen
- * loads the plans and the session's promo once, keeps a one-second clock in state, and from it
+ * loads the plans and the promo on entry and retry, keeps a one-second clock in state, and from it
  * decides whether the promo banner and each plan's bonus badge appear. PlanCard, PromoBanner and
  * InfoChip only render the values they are given. Tapping a card's button stores that plan, which
  * opens PayChannelDialog; picking a channel calls pay, which checks the token, blocks repeat taps
@@ -129,10 +129,13 @@
     // Refreshed by the ticker below, so the countdown and promoActive are recomputed every second.
     var nowMs by remember { mutableStateOf(System.currentTimeMillis()) }
 
-    // Keyed on Unit, so it runs once when the screen enters composition, not on each
-    // recomposition. A fetch failure puts the exception message, or a fallback, in place of the
-    // list. The promo lookup sits after the try, so it still runs when the plans fail to load.
-    LaunchedEffect(Unit) {
+    // Raised by the retry button in the error state; each new value runs the load below again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so it runs when the screen enters composition and once per retry, not
+    // on each recomposition. A fetch failure puts the exception message, or a fallback, in place of
+    // the list. The promo lookup sits after the try, so it still runs when the plans fail to load.
+    LaunchedEffect(loadAttempt) {
         loading = true; error = null
         try {
             plans = Backend.fetchPlans()
@@ -250,10 +253,17 @@
                     Modifier.fillMaxWidth().padding(60.dp), contentAlignment = Alignment.Center
                 ) { CircularProgressIndicator(color = Green) }
 
-                error != null -> Box(
-                    Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center
+                error != null -> Column(
+                    Modifier.fillMaxWidth().padding(40.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(error!!, color = TextGrey, fontSize = 13.sp)
+                    Spacer(Modifier.height(8.dp))
+                    // loading is set with the new attempt, so the spinner replaces this button in
+                    // the same recomposition that restarts the load.
+                    TextButton(onClick = { loading = true; loadAttempt++ }) {
+                        Text("重新加载", color = Green, fontWeight = FontWeight.Bold)
+                    }
                 }
 
                 plans.isEmpty() -> Box(
